The delegated-rent screen always lists every house the owner has, with delegated and undelegated ones mixed together. Tapping a row does different things depending on that state, so an owner with many houses has to hunt for the right one. Let the owner narrow the list to all, delegated or undelegated houses, with a count for each. The choice should survive reloads and activity recreation. If a reload leaves nothing matching, show all houses again. Picking a state with no houses should say so and leave the list alone. Owners without houses should see no filter control.

The screen has one list and no way to narrow it. In `loadData`, `onSuccess` clears the adapter when `refresh` is true and then hands the whole `result` to `adapter.addData`. Every `HouseBean` that comes back becomes a row, whatever its `delegation` value is.

That matters because the two kinds of row lead to different actions. The comment above the item click listener says that a `delegation` of 1 goes to the rescind confirmation, and that any other value opens `CommissionedRentActivity`. An owner usually arrives with one of those two aims, and for that aim half of a mixed list can be noise. The state that separates the rows is already in each bean, so the list can be split without learning anything new from the server.

I filter on the device and do not ask the API for a subset. The comment on `openloadMore` says that a single call returns the whole list, so everything a filter needs is in memory after one load. A filter parameter on `getHouseByHouseOwnerAsync` would need server support that I have no evidence for, and it would turn each change of filter into a network wait. Local filtering also makes exact counts cheap.

The consequence is that the adapter can no longer be the only holder of the data. Once it shows a subset, the hidden houses would be lost. I therefore keep the full result in `allHouses` and treat the adapter as a view of it. The `refresh` flag keeps its meaning, but it now applies to `allHouses`: true clears it first, and false appends to it. `showHouses` then empties the adapter and adds only the houses that the current filter accepts. With the default filter this gives the same rows in the same order as today.

The three choices live in a small private enum, `DelegationFilter`, with an `accepts` function. I define `NOT_DELEGATED` as `delegation != 1` and not as equality with 0, because the click comment divides the houses into 1 and any other value. If some house carries a value such as 2, it still belongs to exactly one of the two narrower groups, and that group matches what tapping the house does. The counts of the two groups therefore always add up to the total.

Take three houses A, B and C with `delegation` values 1, 0 and 1. Under the present lines the adapter gets A, B, C and nothing can change that. Under the new lines the first view is still A, B, C, and the button reads 全部（3）. Choosing the delegated group leaves A and C with the label 已委托（2）, and choosing the other group leaves B with 未委托（1）.

Item positions need some care, because position 1 means B in the full list and C in the delegated one. The click listener has to resolve the position against the adapter's own rows and not against `allHouses`. It is probably doing that already, since the adapter has been the only list until now, but I want to check it, because a mismatch would offer to rescind the wrong house.

For the control I use a `TextView` placed with `addContentView` at the bottom end of the window. A header row inside the list is the obvious alternative, but it would scroll out of reach on a long list, and it would take part in the item decoration and the position arithmetic. A toolbar action would be natural too, but the only toolbar call here is `setToolbar` with a title and a boolean, and I do not want to guess at more of the base class. The floating button needs only platform calls.

A floating button can cover the last row. I give `recyclerView` 72dp of additional bottom padding and turn `clipToPadding` off, so the last house can be scrolled clear of the button while rows still draw through that area. This is a small visible difference even for someone who never filters: there is some empty space after the final row.

Tapping the button opens a `QMUIDialog.CheckableDialogBuilder` with the three labels and the current one checked. This keeps the dialog in the same family as the `MessageDialogBuilder` used for the rescind confirmation. Each label carries its count, so the owner can see before choosing that a group is empty. If an empty group is chosen anyway, `selectFilter` shows a toast and returns before touching `houseFilter`, so the rows stay as they are. After a successful choice the list goes back to its top, because an old scroll offset means nothing in a different subset.

A reload can empty the current group without any choice by the owner. Suppose the filter is `NOT_DELEGATED`, B is the only match, and B comes back with `delegation` 1 after `loadData(true)`. Without extra handling the screen would go blank although the owner still has three houses. So `onSuccess` checks whether any house passes the filter and otherwise returns to `ALL`, which shows A, B and C again. This happens before `loadFinished(false)`, which matters if the base class looks at the adapter to decide on an empty state. If the filter still matches something, it stays in force across the reload.

When the owner has no houses at all, a filter is pointless. The button starts as `GONE`, and `showHouses` makes it visible only when `allHouses` has something in it. An empty result also resets the filter to `ALL` through the same check, because nothing can match in an empty list.

The choice should also survive recreation of the activity, for example after a rotation or after the system reclaims the process. I save the enum name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore only sets `houseFilter` and does not call `showHouses`, because the houses have to be fetched again and `onSuccess` will apply the filter when they arrive. That relies on the response being delivered after the restore callback, which is very likely for an asynchronous request. `HomeFragment` starts this screen without extras, and that keeps working, since a fresh start has no saved state and opens on `ALL`.

A test should load the A, B, C example and pin the rows and the label for each of the three filters, and a `delegation` of 2 should land in the undelegated group. It should tap position 1 in the delegated view and confirm that C is the house acted on. It should also cover a reload that keeps a matching filter, a reload that empties the group and falls back to all, a refused choice of an empty group, the hidden button for an empty result, and a recreation that brings back the chosen filter.

@@ -6,10 +6,18 @@
  * the EsignSdk H5 page once permissions are granted, and processResult then handles the AuthEvent.
  * processResult acts only when that shared marker still names this screen, so other screens using
  * the same signing flow are not affected.
+ * A floating button narrows the loaded houses by delegation state. The filtering is done on the
+ * device, without a new request.
  */
 package com.ralsanex.app.main.activity.home
 
 import android.Manifest
+import android.graphics.Color
+import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +25,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.esign.esignsdk.EsignSdk
 import com.esign.esignsdk.data.AuthEvent
 import com.esign.esignsdk.h5.H5Activity
@@ -54,6 +63,30 @@
      */
     override var openloadMore = false
 
+    /**
+     * Every loaded house. The adapter only holds the ones that houseFilter accepts.
+     */
+    private val allHouses = mutableListOf<HouseBean>()
+    private var houseFilter = DelegationFilter.ALL
+    private val filterView by lazy { TextView(this) }
+    private val filterStateKey = "house_filter"
+
+    /**
+     * The two narrower groups split the houses the same way as the item click does: 1 is
+     * delegated, any other value is not.
+     */
+    private enum class DelegationFilter(val label: String) {
+        ALL("全部"),
+        DELEGATED("已委托"),
+        NOT_DELEGATED("未委托");
+
+        fun accepts(house: HouseBean): Boolean = when (this) {
+            ALL -> true
+            DELEGATED -> house.delegation == 1
+            NOT_DELEGATED -> house.delegation != 1
+        }
+    }
+
     override fun layoutManager(): LinearLayoutManager {
         return LinearLayoutManager(activity)
     }
@@ -69,6 +102,7 @@
         setToolbar("委托出租", true)
         viewStatusManager.backgroundColor = ColorUtils.getColor(R.color.line_color)
         recyclerView.addItemDecoration(GridSpacingItemDecoration(1, 12, true))
+        addFilterView()
         // An item whose delegation equals 1 goes to the rescind confirmation, and any other value
         // opens CommissionedRentActivity with that house's id and name.
         adapter.setOnItemClickListener { _, view, position ->
@@ -83,17 +117,22 @@
 
 
     /**
-     * With refresh true the old rows are cleared before the result is added. Otherwise the result
-     * is appended to the rows already shown.
+     * With refresh true the old houses are cleared before the result is added. Otherwise the
+     * result is appended to the houses already loaded. The current filter decides which are shown.
      */
     override fun loadData(refresh: Boolean) {
         launchNet(RetrofitClient.getInstance().create(HomeApi::class.java).getHouseByHouseOwnerAsync(),
             object : NetCallBack<List<HouseBean>>() {
             override fun onSuccess(result: List<HouseBean>) {
                 if (refresh) {
-                    adapter.setList(null)
+                    allHouses.clear()
                 }
-                adapter.addData(result)
+                allHouses.addAll(result)
+                // A reload can empty the chosen group, so all houses are shown again then.
+                if (allHouses.none { houseFilter.accepts(it) }) {
+                    houseFilter = DelegationFilter.ALL
+                }
+                showHouses()
                 loadFinished(false)
             }
         })
@@ -106,6 +145,76 @@
     override fun onRestart() {
         super.onRestart()
         loadData(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(filterStateKey, houseFilter.name)
+    }
+
+    /**
+     * Only the choice is restored here. It is applied when the houses have been loaded again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(filterStateKey)?.let {
+            houseFilter = DelegationFilter.valueOf(it)
+        }
+    }
+
+    /**
+     * The button floats over the list so that it stays reachable while scrolling. It is hidden
+     * until there are houses to filter.
+     */
+    private fun addFilterView() {
+        val space = SizeUtils.dp2px(16f)
+        val vertical = SizeUtils.dp2px(10f)
+        filterView.setTextColor(Color.WHITE)
+        filterView.backgroundColor = Color.parseColor("#CC333333")
+        filterView.setPadding(space, vertical, space, vertical)
+        filterView.visibility = View.GONE
+        filterView.setOnClickListener { filterDialog() }
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(space, space, space, space)
+        addContentView(filterView, params)
+        // The extra bottom padding lets the last row be scrolled clear of the button.
+        recyclerView.clipToPadding = false
+        recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop,
+            recyclerView.paddingRight, recyclerView.paddingBottom + SizeUtils.dp2px(72f))
+    }
+
+    private fun showHouses() {
+        adapter.setList(null)
+        adapter.addData(allHouses.filter { houseFilter.accepts(it) })
+        filterView.text = filterLabel(houseFilter)
+        filterView.visibility = if (allHouses.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun filterLabel(filter: DelegationFilter): String {
+        return "${filter.label}（${allHouses.count { filter.accepts(it) }}）"
+    }
+
+    private fun filterDialog() {
+        val filters = DelegationFilter.values()
+        QMUIDialog.CheckableDialogBuilder(activity)
+            .setCheckedIndex(houseFilter.ordinal)
+            .setTitle("筛选房源")
+            .addItems(filters.map { filterLabel(it) }.toTypedArray()) { dialog, which ->
+                dialog.dismiss()
+                selectFilter(filters[which])
+            }
+            .create().show()
+    }
+
+    private fun selectFilter(selected: DelegationFilter) {
+        if (allHouses.none { selected.accepts(it) }) {
+            Toast.makeText(this, "没有符合条件的房源", Toast.LENGTH_SHORT).show()
+            return
+        }
+        houseFilter = selected
+        showHouses()
+        recyclerView.scrollToPosition(0)
     }
 
     private fun confirmDialog(houseId: String) {
